Deleting an unpaid order removes its row from the list as soon as the confirm button is tapped, whether or not the server accepts the delete. If the server answers with an error or the network fails, the user sees "删除失败" or "网络故障", yet the order has vanished from the list and only comes back after a manual refresh. When no server address is configured, nothing is sent at all but the row still disappears. A failed or unsent delete should leave the order visible in its original place, so the list never claims a deletion that did not happen.

Today the confirm handler of the delete dialog calls deleteOrder with the order number of orders.get(position), then at once calls orders.remove(position) and notifies the adapter. The delete request's answer arrives later in onResult(String), and that method only shows one of three toasts. Nothing there touches the list, so the removal is final no matter what the server says.

The comments in the file state this behaviour outright: the row "is removed locally as soon as the request is sent, without waiting for onResult(String)", and onResult(String) "only reports the delete outcome". So the optimistic removal is deliberate, but the half that should follow it, putting the row back when the request fails, is missing. There is also a quieter case. deleteOrder returns nothing, and when ServerConfig has no URL it only shows "请先配置网络参数" and sends no request. The dialog handler still removes the row, so the user sees an order disappear that the server was never asked to delete.

Take an example. The list holds orders A, B and C, and the user deletes B at position 1. The server answers "error". Under the present lines the list shows A and C, and the toast says "删除失败". B shows up again only after pull-to-refresh or a network change reloads page 1. Under the new lines the list goes to A and C while the request runs, then back to A, B and C when "error" arrives, with the same "删除失败" toast. With no server URL configured, the present code leaves A and C. The new code leaves A, B and C and shows only the configuration toast.

I keep the optimistic removal and do not switch to removing the row only on success. Removing at once is how the screen reacts today, and the dialog gives no progress indicator. Waiting for the server would make the row linger with no feedback. Undoing on failure keeps that feel and fixes the false state.

To undo, I have to remember what was removed and where. I add two private fields, deletedOrder and deletedPosition, filled in the confirm handler after a request has actually gone out. deleteOrder now returns a boolean: false on the missing-URL branch and true after the SimpleRequest is issued. The handler removes the row only when it gets true. deleteOrder is private, so changing its return type touches no other class. The order number is still read before the removal, as the existing comment requires, and I update that comment to describe the new behaviour.

Because the result callback carries only a string, it cannot say which delete it answers. If two deletes ran at once, a single remembered row would be wrong. The simplest honest rule is one delete at a time. A deleting flag is set in deleteOrder just before request is called, in case the callback comes back quickly. It is cleared at the top of onResult(String). While it is set, confirming another delete shows a short "正在删除订单，请稍候" toast and changes nothing. A queue of pending deletes would be more than this screen needs.

In onResult(String) the existing three-way toast stays exactly as it is. After it, any result other than "success", whether "error" or anything else, puts the held order back. The row goes in at Math.min(deletedPosition, orders.size()), and the adapter is notified if it exists. Then the held fields are cleared in every case. The min matters because the list can change while the request is out. Load-more appends rows only at the end, so a row that stood at position 1 still belongs at position 1. But if the list has shrunk below the old index, clamping to the end avoids an IndexOutOfBoundsException.

Refresh and network recovery both call orders.clear() and then reload page 1. If a delete is outstanding when that happens, putting the held row back into the fresh list would duplicate it once page 1 arrives, or resurrect an order the server has since deleted. So in onRefresh and onNetTypeChanged I drop the held order and position right where the list is cleared. The reloaded data is then the truth about whether the order still exists. I leave the deleting flag alone there, because the old request's answer will still come back through onResult(String). Clearing the flag early would let a new delete start and then take the old answer as its own.

One risk remains with the flag. If SimpleRequest ever failed to call back at all, deleting would stay true and further deletes would be refused until the fragment is rebuilt. The existing "网络故障" branch for results that are neither "success" nor "error" suggests that SimpleRequest reports failures through the same callback, so this is probably not a live problem. It still needs to be checked against SimpleRequest.

Other behaviour stays as it was. The toast texts, the request URL, the requestHandles bookkeeping and the list-loading paths are unchanged. onResult(String, List) is not touched. Callers of the fragment only construct it with the no-argument constructor, so no outside code depends on the changed private method or the new fields.

A test should pin down these cases. A delete followed by "error" restores the order at its original index. A result of anything other than "success" or "error" does the same. "success" leaves the row gone and clears the held state. With no server URL configured, the list is unchanged and no request is recorded. A second confirm while a delete is outstanding changes nothing. A refresh during an outstanding delete followed by "error" does not insert the old row into the reloaded list.

The edge cases I check by hand are these. Deleting the last row at position 2 of three and failing puts it back at index 2, which equals the list size at that moment, so add appends. Deleting the only row and failing puts it back at index 0 of an empty list. In both cases the adapter already exists, because the dialog can only open on a row it drew, but I keep the null check on adapter for symmetry with onNetTypeChanged.

@@ -69,6 +69,18 @@
 
     boolean firstLoad=true;
 
+    /**
+     * The order taken out of the list by the last confirmed delete and the row it stood in. They
+     * are kept until the server answers, so a failed delete can put the row back where it was.
+     */
+    private OrderMsg deletedOrder;
+    private int deletedPosition = -1;
+    /**
+     * True while a delete request is outstanding. Only one delete runs at a time, so each
+     * onResult(String) answers the delete whose row is held above.
+     */
+    private boolean deleting = false;
+
     @Override
     public void initViews() {
 
@@ -214,13 +226,21 @@
                 builder.setMessage("确认要删除该订单吗？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order number is read before the removal, because after it position
-                        // refers to the next row. The row is removed locally as soon as the
-                        // request is sent, without waiting for onResult(String).
-                        deleteOrder(orders.get(position).getOrderNo());
-                        orders.remove(position);
-                        adapter.notifyDataSetChanged();
-
+                        if (deleting) {
+                            Toast.makeText(getActivity(), "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The order is read before the removal, because after it position refers
+                        // to the next row. The row is removed as soon as the request is sent and
+                        // kept aside, so onResult(String) can put it back if the delete fails.
+                        // When no request can be sent, the row stays in the list.
+                        OrderMsg order = orders.get(position);
+                        if (deleteOrder(order.getOrderNo())) {
+                            deletedOrder = order;
+                            deletedPosition = position;
+                            orders.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -229,33 +249,60 @@
         }
     }
 
-    private void deleteOrder(String orderNo){
+    /**
+     * Sends the delete request for one order. Returns false when no server is configured, in which
+     * case nothing is sent and the caller keeps the row.
+     */
+    private boolean deleteOrder(String orderNo){
         // 删除订单
         ServerConfig serverConfig = new ServerConfig(getActivity());
         String url = serverConfig.getServerUrl();
 
         if(url==null){
             Toast.makeText(getActivity(),"请先配置网络参数",Toast.LENGTH_SHORT).show();
+            return false;
         }else {
             url += "/APPWY/appDeleteOrder_Table?orderNo="+orderNo;
 
+            deleting = true;
             SimpleRequest simpleRequest = new SimpleRequest();
             simpleRequest.request(getActivity(),this,url);
             if(simpleRequest!=null && simpleRequest.getClient()!=null){
                 requestHandles.add(simpleRequest.getClient());
             }
+            return true;
         }
     }
 
     @Override
     public void onResult(String result) {
-        // Only reports the delete outcome, since the dialog handler has already removed the row.
-        if(result.equals("success")){
+        // Reports the delete outcome. The dialog handler has already removed the row, so on
+        // success the held order is dropped, and on any other result it goes back into its old
+        // place (or the end, if the list has shrunk since).
+        deleting = false;
+        boolean succeeded = result.equals("success");
+        if(succeeded){
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         }else if(result.equals("error")){
             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getActivity(), "网络故障", Toast.LENGTH_SHORT).show();
+        }
+        if(!succeeded){
+            restoreDeletedOrder();
+        }
+        deletedOrder = null;
+        deletedPosition = -1;
+    }
+
+    private void restoreDeletedOrder() {
+        if (deletedOrder == null) {
+            return;
+        }
+        int position = Math.min(deletedPosition, orders.size());
+        orders.add(position, deletedOrder);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -298,6 +345,10 @@
             // appended to the old rows.
             orders.clear();
         }
+        // The reloaded list decides whether a pending deleted order still exists, so it is not
+        // put back if its delete fails later.
+        deletedOrder = null;
+        deletedPosition = -1;
         loadOrders();
     }
 
@@ -325,8 +376,11 @@
         super.onNetTypeChanged(netType);
         if (netType != NetType.NET_ERROR) {
             // When the network comes back, the list is emptied and the adapter notified before
-            // page 1 is reloaded, so old rows are not shown while the request runs.
+            // page 1 is reloaded, so old rows are not shown while the request runs. A pending
+            // deleted order is forgotten too, since the reload shows whether it still exists.
             orders.clear();
+            deletedOrder = null;
+            deletedPosition = -1;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
